The WeChat Pay result handler is harder to read than its job warrants. The payment response type and the two result messages sent to the main Handler appear as bare numbers. A switch with fall-through cases spells out what is really a single success-or-failure decision, and the null-checked send to the Handler is written twice. A string is built on every response and then thrown away, and the intent hand-off to the SDK is repeated between creation and new intents. The code should be simplified without changing behaviour: the same messages go out for the same error codes, and the activity finishes only for payment responses.

Today `onResp` starts by building a string from `errCode` and `errStr` and then discards it. Building it has no side effect, so it is dead work on every callback. Next the method compares `baseResp.getType()` against a literal 5 to recognise a payment response. It then switches on `errCode`. `ERR_OK` sends 200. `ERR_USER_CANCEL` and `ERR_COMM` are listed as cases but fall through into `default`, which sends 201. Both branches repeat the same guard, `app.getMainHandler() != null`, before calling `sendEmptyMessage`. After the switch the activity calls `finish()`.

The switch looks like it distinguishes three or more outcomes, but it really makes one binary choice: success for `ERR_OK`, failure for everything else. The empty case labels hint that cancel and communication errors might be treated differently, and they are not. The existing comment has to explain this. The numbers 200, 201 and 5 carry meaning only through comments and through whatever the main Handler does with them, which makes the contract easy to misread.

I want to name those three values as private constants in the class: the payment response type, a success message and a failure message. The values must stay exactly 5, 200 and 201, because the application's main Handler probably switches on 200 and 201, and the SDK reports payment responses with type 5. The opensdk library probably ships its own constant for the pay command type. I prefer a local constant with the same value, so the change does not depend on a class the file does not import today. The switch becomes a plain if/else on `errCode == BaseResp.ErrCode.ERR_OK`. Both branches call one private helper that performs the null check and sends the message, so the guard appears once. The comment about fall-through is no longer true, so I replace it with one that states that every code except `ERR_OK` counts as failure. The comment about dropped results moves onto the helper.

In the helper I call `app.getMainHandler()` twice, as the current code does, rather than storing the result in a local variable. Declaring a local would force me to name the return type, which is defined outside this file. Keeping the call pattern identical also avoids any change in how the handler is looked up.

The second duplication is the intent hand-off. `onCreate` calls `api.handleIntent(getIntent(), this)` directly. `onNewIntent` makes the same call behind an `api != null` check. I route both through one private method that keeps the null check. In `onCreate`, `api` has just been assigned from `WXAPIFactory.createWXAPI`, which probably never returns null, so the check changes nothing there in practice. The only difference is that a null factory result would no longer throw inside `onCreate`, and I consider that harmless.

Two example inputs show the behaviour is unchanged. First, a payment response with `getType()` of 5 and `errCode` of `ERR_USER_CANCEL`. Today it falls through to `default` and sends 201, then finishes. With the new lines the if/else takes the failure branch, sends `MSG_PAY_FAILURE`, which is 201, and finishes. Second, a response of some other type with `errCode` `ERR_OK`. Today the type check against 5 fails, nothing is sent, and the activity stays open. With the new lines the comparison against `PAY_RESP_TYPE`, still 5, fails the same way, so nothing is sent and the activity stays open. When the main Handler is null, both versions send nothing and still finish for payment responses.

I leave `onReq`, the unused `activity` field and the protected `umWxHandler` alone. The field is protected, so a subclass may rely on it, and trimming fields is not the point of this change. The app id string and the order of operations in `onCreate` also stay as they are: `app` is assigned before the intent is handled.

A test should drive `onResp` with payment-type responses carrying `ERR_OK`, `ERR_USER_CANCEL`, `ERR_COMM` and an arbitrary other code. It should assert 200 for the first and 201 for the rest, and that `finish()` runs each time. It should also cover a non-payment type and assert that no message is sent and the activity stays open, and cover a null main Handler and assert that no message is sent but the activity still finishes.

@@ -24,6 +24,12 @@
  * 微信支付回调的类
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+    // Response type reported by the SDK for payment results.
+    private static final int PAY_RESP_TYPE = 5;
+    // Messages sent to the application's main Handler with the payment outcome.
+    private static final int MSG_PAY_SUCCESS = 200;
+    private static final int MSG_PAY_FAILURE = 201;
+
     private IWXAPI api;
     protected UMWXHandler umWxHandler = null;
     private WXPayEntryActivity activity;
@@ -35,7 +41,7 @@
         // Assigned before handleIntent, so onResp can reach the application.
         app = MyApplication.getApplication(this);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
 
@@ -43,6 +49,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    // Hands an intent to the SDK, which calls back onReq or onResp on this activity.
+    private void dispatchIntent(Intent intent) {
         if (api != null){
             api.handleIntent(intent, this);
         }
@@ -56,25 +67,14 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp baseResp) {
-        new StringBuilder().append("errCode = ").append(baseResp.errCode).append("errStr:").append(baseResp.errStr);
-
-        if(baseResp.getType() == 5){
+        if(baseResp.getType() == PAY_RESP_TYPE){
             //支付回调
-            switch(baseResp.errCode){
-                case BaseResp.ErrCode.ERR_OK:
-                    // When no main handler is set, the result is dropped but the activity still
-                    // finishes.
-                    if (app.getMainHandler() != null)
-                        app.getMainHandler().sendEmptyMessage(200);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Cancel and communication errors fall through to default, so every code except
-                // ERR_OK sends 201.
-                case BaseResp.ErrCode.ERR_COMM:
-                default:
-                    if (app.getMainHandler() != null)
-                        app.getMainHandler().sendEmptyMessage(201);
-                    break;
+            // Only ERR_OK counts as success; cancel, communication errors and every other code
+            // are reported as failure.
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                notifyPayResult(MSG_PAY_SUCCESS);
+            } else {
+                notifyPayResult(MSG_PAY_FAILURE);
             }
             // The activity finishes only for payment responses.
             finish();
@@ -82,4 +82,11 @@
 
     }
 
+    // Sends the payment outcome to the application's main Handler. When no main handler is set,
+    // the result is dropped but the activity still finishes.
+    private void notifyPayResult(int what) {
+        if (app.getMainHandler() != null)
+            app.getMainHandler().sendEmptyMessage(what);
+    }
+
 }
